Every prompt shown through `showPrompt` sends its answer under the one key `KEY_REQUEST`, and the result holds only a Boolean. A screen with two different prompts, say "delete" and "log out", cannot tell which of them was answered, so OK on one can be acted on as OK on the other.

A caller should be able to pass its own `requestKey` to `showPrompt` and get that prompt's answer under that key, also after the dialog is recreated. Callers that pass nothing must keep getting `KEY_REQUEST`, and the Boolean must keep its entry name in the bundle.

The problem sits in `action`. Both answers end in `setGlobalFragmentResult(KEY_REQUEST, bundleOf(KEY_REQUEST to positive))`, so the listener key is a constant and the bundle has one entry, the Boolean. Nothing in that result says which question was asked. `showPrompt` accepts a prompt, two button texts and a title, but it gives the caller no way to mark the request itself.

The comment on `KEY_REQUEST` shows that mixed answers have already been considered, but only between dialog types: the key differs from `PromptDialog.KEY_REQUEST`, so those two classes do not collide. Two instances of `PromptDialog2` still do. For a confirm dialog this matters, because the Boolean usually releases something the user cannot easily take back, and a `true` that reaches the wrong handler runs the wrong operation.

Take a screen that calls `showPrompt(fm, prompt = "Delete?")` from one button and `showPrompt(fm, prompt = "Log out?")` from another. If the user presses OK on the second dialog, the present code sends the key `KEY_REQUEST` with a bundle where `getBoolean(KEY_REQUEST)` is `true`. OK on the first dialog sends exactly the same key and the same content. The caller has to remember which dialog it opened last, and a plain field that remembers this is lost when the activity is recreated while the dialog is open.

Registering two listeners does not help either. `setGlobalFragmentResult` is defined elsewhere and probably forwards to `FragmentManager.setFragmentResult`. If so, there is one listener per key, and a second registration under `KEY_REQUEST` replaces the first. A result that arrives while no listener is started is also kept under its key until one starts, so an old answer could be handed to a listener that was registered for another question. Separate keys remove both effects, while extra information in the bundle would leave them in place.

That is why I prefer a request key per prompt over echoing the prompt text or some tag in the result. The prompt text is a poor identifier anyway, because it is optional, probably translated, and may be the same for two questions. A request key is also how fragment results are normally told apart, so callers register for it in the way they already register for `KEY_REQUEST`.

I add `requestKey` as the last parameter of `showPrompt`, with `KEY_REQUEST` as its default. Positional and named calls that are valid today stay valid at source level and still get their answer under `KEY_REQUEST`. With the new parameter, the log-out call can pass `requestKey = "logout"`. OK then sends the key `"logout"` with `getBoolean(KEY_REQUEST)` equal to `true`, and Cancel sends `"logout"` with `false`. The delete prompt can pass `"delete"`, or keep the default, and the two answers no longer meet.

The entry name inside the bundle stays `KEY_REQUEST` for every prompt. It would be possible to reuse the chosen key there too, since the present code uses one constant for both roles. That would force each handler to read the Boolean under a different name, though, and a handler that forgot this would silently get `false` from `getBoolean`. With a fixed entry name, a caller changes only the key it registers with. The comment in `action` has to explain that these are now two separate roles.

The chosen key must survive recreation, so it travels in the arguments with the four texts, under its own private name. A property set on the instance in `showPrompt` would be simpler, but the framework builds a new instance after a configuration change, and that instance would fall back to the default and answer the wrong listener. `action` reads the key when the answer is sent, because nothing else needs it. If the arguments or the entry are absent, for example when something constructs the dialog directly, it falls back to `KEY_REQUEST`, which is the key such a dialog answers under today.

One limit belongs in the documentation. The caller has to pass a fixed value, because after recreation its listener must be registered again under the same key that the restored dialog carries. A key generated afresh for each screen instance would leave the answer without a listener. Two prompts that both keep the default also stay indistinguishable, and the comment on `KEY_REQUEST` should say so. The third button keeps its present meaning: it closes the dialog and sends nothing under any key.

A test should show a prompt with no `requestKey`, press OK, and expect `true` under `KEY_REQUEST`. A second test should register listeners for `"delete"` and `"logout"`, show the log-out prompt, and check that Cancel delivers `false` to the `"logout"` listener only. The most valuable case shows a prompt with `"logout"`, recreates the activity, and then presses OK, because that pins down the path through the arguments. It should also check that the Boolean is still read with `getBoolean(KEY_REQUEST)`.

@@ -1,9 +1,13 @@
 /*
  * Same confirm flow as PromptDialog, with its own layout and keys plus a third button that closes
- * without answering. showPrompt stores the four optional strings in the arguments, onCreate reads
- * them, and onViewCreated applies the non-null ones. OK and Cancel go through action, which sends
- * true or false under KEY_REQUEST and dismisses. The dismiss button skips the result, so a
- * listener may get no answer at all.
+ * without answering. showPrompt stores the four optional strings and the request key in the
+ * arguments, onCreate reads the strings, and onViewCreated applies the non-null ones. OK and
+ * Cancel go through action, which sends true or false under the request key and dismisses.
+ *
+ * The request key is KEY_REQUEST unless the caller passes another one. A screen with several
+ * prompts needs a separate key for each of them to tell their answers apart.
+ *
+ * The dismiss button skips the result, so a listener may get no answer at all.
  */
 package com.melnorel.dxui.dialog
 
@@ -61,9 +65,13 @@
     }
 
     private fun action(positive: Boolean) {
-        // The result bundle reuses KEY_REQUEST as its entry name; pressing OK gives a bundle where
-        // getBoolean(KEY_REQUEST) is true.
-        setGlobalFragmentResult(KEY_REQUEST, bundleOf(KEY_REQUEST to positive))
+        // Read from the arguments, so a recreated dialog still answers the listener it was shown
+        // for.
+        val requestKey = arguments?.getString(KEY_REQUEST_KEY) ?: KEY_REQUEST
+        // Only the key the listener registers with can vary. The entry name inside the bundle is
+        // KEY_REQUEST for every prompt; pressing OK gives a bundle where getBoolean(KEY_REQUEST)
+        // is true.
+        setGlobalFragmentResult(requestKey, bundleOf(KEY_REQUEST to positive))
         dismiss()
     }
 
@@ -79,8 +87,18 @@
         private const val KEY_TITLE = "com.melnorel.dxui.dialog.DialogPrompt2_key_title"
 
         /**
-         * Listener key for this dialog. It is distinct from PromptDialog.KEY_REQUEST, so answers
-         * from the two dialog types are not mixed.
+         * Argument name under which showPrompt stores the caller's request key.
+         */
+        private const val KEY_REQUEST_KEY =
+            "com.melnorel.dxui.dialog.DialogPrompt2_key_request_key"
+
+        /**
+         * Default listener key for this dialog. It is distinct from PromptDialog.KEY_REQUEST, so
+         * answers from the two dialog types are not mixed. Prompts that all keep this default
+         * cannot be told apart; pass a requestKey to showPrompt for that.
+         *
+         * It is also the name of the Boolean entry in the result bundle, whichever request key the
+         * prompt was shown with.
          */
         const val KEY_REQUEST = "com.melnorel.dxui.dialog.DialogPrompt2_key_request"
 
@@ -88,13 +106,18 @@
          * @param prompt 弹窗提示文字
          * @param positive 确定按钮提示文字
          * @param negative 取消按钮提示文字
-         * @param title 弹窗标题*/
+         * @param title 弹窗标题
+         * @param requestKey 接收结果的监听 key，默认为 [KEY_REQUEST]。
+         * 同一界面有多个弹窗时，每个弹窗应传入不同的 key，否则无法区分它们的结果。
+         * 请使用固定值，界面重建后监听需要用同一个 key 重新注册
+         */
         fun showPrompt(
             fm: FragmentManager,
             prompt: String? = null,
             positive: String? = null,
             negative: String? = null,
             title: String? = null,
+            requestKey: String = KEY_REQUEST,
         ) {
             PromptDialog2().apply {
                 // Every text defaults to null, and each null leaves the layout's own text on that
@@ -103,7 +126,8 @@
                     KEY_PROMPT to prompt,
                     KEY_POSITIVE to positive,
                     KEY_NEGATIVE to negative,
-                    KEY_TITLE to title
+                    KEY_TITLE to title,
+                    KEY_REQUEST_KEY to requestKey
                 )
             }.show(fm, "PromptDialog2")
         }
